The sex and state read-mapping in this bean is harder to follow than it needs to be. The codes "1" and "2", their labels and the "-2" fallback for an unset state appear only as bare literals. getSex builds its result through a mutable local, an emptiness guard and a switch with no default, just to map two codes. I want the mapping expressed once with named values and getSex written plainly. Every getter must return exactly what it returns today for every input, including null, "" and unknown codes.

Today getSex starts with a local variable set to "". It then checks TextUtils.isEmpty on the field, and only for a non-empty value enters a switch with cases "1" and "2", which assign "男" or "女". There is no default branch, so anything else leaves the local at "". The guard has one real job. A switch on a null String throws NullPointerException, and a comment in the method says as much. getState does the same kind of thing more briefly, replacing a null or empty field with the literal "-2".

The weakness is that the meaning of the values is scattered. "1" and "2" are the raw sex codes. The Chinese strings are the display labels, "" is the label for anything unknown, and "-2" is what an unset state reads as. None of these has a name. A reader has to work out from the switch which is a code and which is a label. The method also uses a mutable local and two control structures for what is really a two-entry lookup with a fallback.

I want private static final constants for the two codes, their two labels, the unknown label and the unset-state value. They go at the top of the class, so the vocabulary of the bean is stated once. They are private, so no name other code depends on changes, and the public getters and setters keep their signatures.

With the codes named, getSex can compare the constant against the field with equals. "1".equals(null) is simply false, so the null case no longer needs its own guard. The empty string needs no special handling either, because it equals neither code. The method becomes two early returns and a final return of the unknown label. The local variable, the isEmpty check and the switch all go.

I considered keeping the switch and only swapping in constants. Case labels accept compile-time constant Strings, so that would compile. But it keeps the null guard and the mutable local, which are the awkward part. I also considered a static Map from code to label. For two entries it adds a collection, plus a getOrDefault call with its own null question, and it reads no more clearly than two comparisons. The equals chain is the smallest honest form of the lookup.

Behaviour has to stay identical, so I walk the inputs through. With sex "2", the present code passes the isEmpty guard, hits case "2" and returns "女". The new code fails the male comparison, matches the female one and returns "女". With sex null, the present code skips the guard and returns "". In the new code both equals calls are false and it returns the unknown label, which is "". The same holds for "": skipped today, unmatched tomorrow, "" either way. A value like " 1" or "01" matches no case today and matches neither equals call after the change, so it still gives "". Matching stays exact String equality in both forms. A label stored by mistake, such as "男" passed to setSex, still reads back as "".

getState keeps TextUtils.isEmpty, because there the empty string really must be folded into the fallback. Only the literal "-2" is replaced by the named constant. A state of "" still reads as "-2", null still reads as "-2", and "3" still reads as "3". Because getState still uses TextUtils, the import stays in use.

Some comments become false or stale and need mending. The class header says that both reads use TextUtils.isEmpty. After this, only getState does, while getSex treats null and "" alike simply because neither is a code. The getSex doc explains the empty result by the missing switch default, and the inline comments talk about the guard keeping null out of the switch and about case matching. Those describe structure that no longer exists, so they are rewritten around exact equals. The setSex doc lists the expected codes, and I point it at the constants so the two stay linked. The getSexDefault doc about setSex(getSex()) turning "1" into "男" and then "" stays true, and I leave it.

Nothing else in the class changes. The setters still store input unchanged, and getSexDefault still returns the raw field. As far as I know, callers of this bean read the other fields through their plain getters and never see the mapping internals. They should be unaffected, though that is probably worth a quick search for getSex and getState uses before merging.

A test should pin getSex for "1", "2", null, "", " 1" and "男", expecting "男", "女", "", "", "" and "". It should also pin getState for null, "" and a real value, expecting "-2", "-2" and the value itself. It should check that getSexDefault still returns null and not "" when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable String holder with getters and setters, two of which transform their field on read.
  * getSex maps the stored code to a display label while getSexDefault exposes the raw code, and
- * getState swaps a null or empty state for "-2". Both reads use TextUtils.isEmpty, so null and ""
- * are handled alike. Because setSex and setState store input unchanged, passing a getter's result
+ * getState swaps a null or empty state for "-2". Both reads handle null and "" alike: getState
+ * through TextUtils.isEmpty, getSex because neither value equals a sex code. Because setSex and
+ * setState store input unchanged, passing a getter's result
  * back into its setter can change the stored value. All other members read or write a field as is,
  * starting from null.
  */
@@ -11,6 +12,20 @@
 import android.text.TextUtils;
 
 public class CustomerAuthInfoBean {
+
+    /**
+     * Raw sex codes as stored in the sex field, and the labels getSex shows for them.
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_UNKNOWN = "";
+
+    /**
+     * What getState reports when no state is stored.
+     */
+    private static final String STATE_UNSET = "-2";
 
     /**
      * hospitalId and hospitalName are set separately, as are departmentId/departmentName,
@@ -262,26 +277,18 @@
     }
 
     /**
-     * Returns "" for a null or empty code, "男" for "1", "女" for "2", and "" for any other text,
-     * because the switch has no default; e.g. sex "2" gives "女", while " 1" with a space matches
-     * no case and gives "".
+     * Returns "男" for "1", "女" for "2", and "" for anything else, including null and "";
+     * matching is exact String.equals, so e.g. sex "2" gives "女", while " 1" or "01" gives "".
      */
     public String getSex() {
-        String se = "";
-        // The isEmpty guard keeps null out of the switch, since switching on a null String throws
-        // NullPointerException.
-        if(!TextUtils.isEmpty(this.sex)){
-            // Cases compare with String.equals, so matching is exact: "01" matches nothing.
-            switch (this.sex){
-                case "1":
-                    se = "男";
-                    break;
-                case "2":
-                    se = "女";
-                    break;
-            }
+        // equals on the constant is null-safe, so null and "" simply fall through to unknown.
+        if (SEX_CODE_MALE.equals(this.sex)) {
+            return SEX_LABEL_MALE;
         }
-        return se;
+        if (SEX_CODE_FEMALE.equals(this.sex)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return SEX_LABEL_UNKNOWN;
     }
 
 
@@ -312,7 +319,7 @@
      * makes that "-2" real.
      */
     public String getState() {
-        return TextUtils.isEmpty(state) ?"-2":state;
+        return TextUtils.isEmpty(state) ? STATE_UNSET : state;
     }
 
     public String getTitleId() {
@@ -492,8 +499,8 @@
     }
 
     /**
-     * Expects the raw code, such as "1" or "2"; a label like "男" is stored, but getSex then
-     * returns "".
+     * Expects the raw code, SEX_CODE_MALE ("1") or SEX_CODE_FEMALE ("2"); a label like "男" is
+     * stored, but getSex then returns "".
      */
     public void setSex(String sex) {
         this.sex = sex;
